Calling sync() on a lottery's preferences does nothing today. If the file has been changed since it was opened, for example through a second tree on the same folder, the open tree keeps serving old values, and its next flush() writes them back over the newer ones.

sync() should bring in what changed in the file, keep changes made here that are not yet saved (ours win on a conflict), and then save the whole tree, from whichever node it is called. A missing file must not cost any values. Read or write failures should surface as BackingStoreException. Opening and flush() keep their present results.

The tree reads its file in root() and from then on lives in memory. The only hook for refreshing it is syncSpi, and its body is empty. The inherited sync() therefore visits nodes, calls an empty method on each and returns normally. The Preferences contract promises two things for that call: later reads reflect what the store holds, and pending changes are forced out. Neither happens here, and the caller gets no hint of it.

This matters because flush() collects every value in the tree and writes them all. A tree that is out of date does not just read old values, it also puts them back on disk. LotteryProvider opens a tree from the lottery folder, and the tests open two on the same directory, so two trees over one file is an ordinary situation. I have not checked whether the program keeps two open at once, but the class permits it.

Take a file holding `/draws|size` as 10, opened as trees A and B. B puts 12 and flushes. Under the present lines A.sync() changes nothing, A still answers 10, and A.flush() writes 10 over the 12. Under the new lines A remembers 10 as the stored value, sees 12 in the file and finds its own value still 10, so it takes 12 and writes 12 out again.

The simplest idea is to have sync() reload everything from the file. That loses any value put here but not yet flushed, which the contract rules out. The opposite, letting sync() merely flush, loses the other side's work. I need to tell who changed what, and for that two states are not enough: I need the state both sides started from.

So the root keeps the properties as they were last read or written, in a field called saved. root() sets it from what it has just loaded, and flush() sets it from what it has just stored. I prefer this to recording every put, remove and node removal as it happens. A comparison against a snapshot covers all three without touching them, and a value that is changed and then changed back rightly counts as unchanged.

The merge goes through every name found in either the snapshot or the file and skips those where the two agree. For the others the file has moved on, and the new value is taken only if the node still holds the snapshot's value. That check and the assignment happen together under the node's lock, so a put from another thread lands either before the check and wins, or after it and overwrites. Doing it name by name also avoids clearing and rebuilding maps while someone may be reading them.

On a conflict our own value wins. Suppose the snapshot has 10, the file has 12 and this tree holds 15: the check fails, 15 stays and 15 is written. Deletions follow the same rule. A key gone from the file disappears here if it was untouched, and stays if it was changed here. A key removed here stays removed even when the file has a new value for it, because a missing value differs from the snapshot's 10.

Removed nodes need one extra condition. If a whole node was removed here and the file has since changed one of its keys, asking for the node by path would create it again, empty. The merge therefore looks up a node for a previously known name only when that node still exists, and creates nodes only for names the snapshot never had. The other direction is looser: if the file loses all keys of a node, the node stays in this tree without values. It adds nothing to the file, since only values are written, and I don't want to invalidate a node that a caller may be holding.

A missing file is not the same as an empty one. Read as empty, it would look as though every key had been deleted elsewhere, and untouched values would vanish from memory. So sync() merges only when the file is there, and otherwise just writes the tree out. A failed write needs the same care. Opening the output stream empties the file, so if the store then fails, a later sync() would take the emptied file for a mass deletion. For that reason the snapshot is cleared once the stream is open and set again after the store succeeds. With an empty snapshot the merge can't remove anything. If opening itself fails, the snapshot stays as it was.

sync() works on the whole tree even when called on a child, as flush() does, because there is a single file. It takes the same lock on the shared File object, which is reentrant, so it can finish by calling flush() on the root. Asking for node("/") first also means that a removed node still answers with IllegalStateException. An IOException while reading becomes a BackingStoreException and the merge never starts. A property name without a separator fails in sync() just as it does in root(), which seems consistent to me.

One limit remains. The lock belongs to one tree, so a second tree or process may be halfway through writing when this one reads, and names not yet written would look deleted. Closing that gap means changing how the file is written, which is a separate matter that I leave alone. The file format and what flush() stores do not change.

Tests should use two trees on one directory and pin down that an outside change and an outside deletion arrive, that an unsaved put survives next to an outside change to another key, and that ours wins when both touch the same key. They should also check that a node removed here does not come back, that deleting the file before sync() loses nothing and recreates it, and that calling sync() on a child saves values held elsewhere in the tree. A fresh root() at the end of each confirms what reached the disk.

@@ -2,7 +2,8 @@
  * Keeps one lottery's preferences in memory as a tree of nodes backed by a single properties file.
  * root() reads the file once and rebuilds the nodes by splitting each property name at its first
  * '|'. After that, reads and writes touch only the in-memory maps until flush() on any node writes
- * the whole tree from the root.
+ * the whole tree from the root, or sync() on any node first takes over what changed in the file
+ * and then writes the whole tree.
  */
 package com.cyleno.core.impl.preferences;
 
@@ -13,8 +14,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.prefs.AbstractPreferences;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -34,6 +38,11 @@
      * Child nodes by name; collect walks this map and childrenNamesSpi lists it.
      */
     private final Map<String, ElPreferences> children = new TreeMap<String, ElPreferences>();
+    /**
+     * The file's properties as last read or written; sync compares against them to tell changes
+     * made in the file from changes made here. Only the root's field is used.
+     */
+    private Properties saved = new Properties();
 
     private ElPreferences(ElPreferences parent, String name, File file) {
         super(parent, name);
@@ -53,6 +62,7 @@
             } catch (IOException ex) {
                 java.util.logging.Logger.getLogger(ElPreferences.class.getName()).log(java.util.logging.Level.INFO, null, ex);
             }
+            root.saved = props;
             for (String name : props.stringPropertyNames()) {
                 int i = name.indexOf(SEPARATOR);
                 // Example: '/draws|size' goes to node '/draws' as key 'size', and '/|x' goes to
@@ -140,6 +150,9 @@
         return child;
     }
 
+    /**
+     * Empty because sync() is overridden to handle the whole tree itself.
+     */
     @Override
     protected void syncSpi() throws BackingStoreException {
     }
@@ -149,6 +162,29 @@
      */
     @Override
     protected void flushSpi() throws BackingStoreException {
+    }
+
+    /**
+     * Takes over what changed in the file since it was last read or written, then writes the whole
+     * tree, from whichever node it is asked. A value changed both here and in the file keeps the
+     * value it has here.
+     */
+    @Override
+    public void sync() throws BackingStoreException {
+        ElPreferences root = (ElPreferences) node("/");
+        synchronized (root.file) {
+            // A missing file says nothing about single keys, so it must not empty the tree.
+            if (root.file.isFile()) {
+                Properties stored = new Properties();
+                try (InputStream in = new FileInputStream(root.file)) {
+                    stored.load(in);
+                } catch (IOException ex) {
+                    throw new BackingStoreException(ex);
+                }
+                root.merge(stored);
+            }
+            root.flush();
+        }
     }
 
     /**
@@ -158,14 +194,55 @@
     public void flush() throws BackingStoreException {
         ElPreferences root = (ElPreferences) node("/");
         Properties props = new Properties();
-        // Locking the shared File object keeps flushes started from different nodes of one tree
-        // from writing at once.
+        // Locking the shared File object keeps flushes and syncs started from different nodes of
+        // one tree from using the file at once.
         synchronized (root.file) {
             root.collect(props);
             try (OutputStream out = new FileOutputStream(file)) {
+                // Opening has emptied the file; if the store fails, the next sync must not take
+                // the missing keys for keys removed by someone else.
+                root.saved = new Properties();
                 props.store(out, null);
+                root.saved = props;
             } catch (IOException ex) {
                 throw new BackingStoreException(ex);
+            }
+        }
+    }
+
+    /**
+     * Brings the differences between the saved and the given properties into the tree; called on
+     * the root.
+     */
+    private void merge(Properties stored) throws BackingStoreException {
+        Set<String> names = new TreeSet<String>(saved.stringPropertyNames());
+        names.addAll(stored.stringPropertyNames());
+        for (String name : names) {
+            String before = saved.getProperty(name);
+            String after = stored.getProperty(name);
+            if (Objects.equals(before, after)) {
+                continue;
+            }
+            int i = name.indexOf(SEPARATOR);
+            String path = name.substring(0, i);
+            // A known name without its node means the node was removed here, and it stays removed.
+            if (null == before || nodeExists(path)) {
+                ((ElPreferences) node(path)).takeOver(name.substring(i + 1), before, after);
+            }
+        }
+        saved = stored;
+    }
+
+    private void takeOver(String key, String before, String after) {
+        synchronized (lock) {
+            if (!Objects.equals(getSpi(key), before)) {
+                // Changed here since the last read or write, so the value here wins.
+                return;
+            }
+            if (null == after) {
+                removeSpi(key);
+            } else {
+                putSpi(key, after);
             }
         }
     }
